Waiting for mobile data to become usable is slower and less exact than it should be. waitForCellularReady only notices validation on its next 400 ms check, can run past timeoutMs, and takes its deadline from the wall clock, so a time correction during the wait shortens or stretches it. It should return true as soon as Android reports a validated cellular network and give up once timeoutMs of real waiting has passed, or at once if there is no connectivity service. It must still work if network notifications are unavailable. What counts as a usable underlay must stay the same everywhere.

waitForCellularReady computes a deadline from System.currentTimeMillis(), then alternates between isCellularValidated and delay(400) until the deadline passes, and finishes with one last check. The result is correct for the moment of each check, but the function learns nothing between checks. This is the wait that stands between losing one underlay and using cellular, so a slow answer probably shows up directly as time without a tunnel.

Take timeoutMs of 1000 and a cellular network that validates 450 ms after the call. Today the checks fall at about 0, 400 and 800 ms, so the function returns true at about 800 ms, roughly 350 ms after the network was ready. With a notification from ConnectivityManager, the same input returns true at about 450 ms.

The end of the wait is imprecise too. With the same timeoutMs and a network that never validates, the loop goes to sleep at about 800 ms, wakes at about 1200 ms, sees that the deadline has passed, and runs the final check. The caller asked for 1000 ms and waits about 1200. Under the new code the wait is cut off at about 1000 ms and then followed by the final scan. The price is that a network validating at 1100 ms, which the overshoot happens to catch today, is now reported as false. That is what the timeout asks for, so I accept it.

The wall clock is the more troubling part. If the system time is corrected forward by an hour shortly after a call with timeoutMs of 5000, the loop condition fails after the first delay and the function gives up at about 400 ms. A backward correction does the opposite and keeps it looping far beyond the limit. A device that is just joining a mobile network is a plausible place for such a correction. withTimeoutOrNull does not consult the wall clock, so both cases disappear.

I could keep the loop and only shorten the delay or change the clock. A shorter delay reduces the lag but multiplies the scans, and every scan asks ConnectivityManager for all networks and then for the capabilities of each one. The platform already announces capability changes through NetworkCallback, so waiting for that announcement removes the lag without the extra queries. It also lets the coroutine sleep for the whole wait when nothing happens.

For the callback I use registerNetworkCallback, not requestNetwork. A request would ask the system to bring cellular up and may need a further permission, which would change what this function does to the device. Registration only listens, which matches the present passive check. The coroutine side is a CompletableDeferred, because onCapabilitiesChanged can fire several times on another thread, and completing a deferred twice is harmless where resuming a raw continuation twice is not.

The callback must apply exactly the rule that firstUnderlay applies: no VPN transport, the wanted transport, internet capability and, when valid is true, validation. Writing those conditions out again inside the callback would let the two drift apart, so I move the rule into isUnderlayOver, an extension on NetworkCapabilities, and have both places call it. The part about VPN and internet also sits in hasInternetUnderlay, so that part becomes isInternetUnderlay and serves both. The conditions themselves do not change, and a network whose capabilities are null still counts as no match in either scan.

Inside the callback I judge the NetworkCapabilities object that is passed in. Querying ConnectivityManager for the same network from within a callback can race with the update being delivered, and Android's documentation advises against it. Using the argument avoids that and costs nothing.

There is a gap to close around registration. A network could validate after the first scan but before the callback is registered, and older Android versions do not promise an immediate capabilities callback for a network that is already connected. So awaitValidatedCellular registers first and scans afterwards, and awaits only if that scan finds nothing. Whatever validates before registration is found by the scan, and whatever validates later arrives through the callback.

Registration can fail, for instance when the app has too many callbacks outstanding. The current function has no such failure, so an exception escaping here would be a new hazard for callers. I log the failure in the same way that this code base logs bind problems, under the WelbeZo tag, and fall back to scanning every 400 ms. That fallback runs inside the same withTimeoutOrNull, so it has the slower reaction of today but not the overshoot or the dependence on wall time.

Cleanup matters because a leaked callback counts against the app's limit. The await sits in a try block whose finally unregisters the callback, so success, timeout and cancellation by the caller all pass through it. The runCatching around registration contains no suspension point, so it cannot swallow a cancellation. The one around unregistering only guards the cleanup call.

The final scan after the timeout stays, because validation and timeout can nearly coincide, and because NetworkRequest.Builder adds default capabilities that make the callback slightly narrower than the plain scan. When timeoutMs is zero or negative, withTimeoutOrNull returns null without running its block, so the function answers from its scans alone, just as the present loop is skipped and only the last check runs. When no ConnectivityManager is available, today's loop runs out the whole timeout before returning false, whereas the new code returns false immediately. The outcome is identical and only the pointless wait goes away.

Two smaller differences deserve a mention. A very brief validation between two polls goes unnoticed today and will now produce true, so a caller should still look up the network itself afterwards, as it already must, since any answer here can go stale. The coroutine timer may also pause while the device is in deep sleep, whereas wall time runs on. For a wait that is probably a few seconds long during active switching, I consider that acceptable.

Tests should use a fake or mocked ConnectivityManager and capture the registered callback. They should pin that an already validated cellular network returns true without registration, that delivering validated cellular capabilities ends the wait before timeoutMs, and that unvalidated or VPN capabilities do not. They should also check that the callback is unregistered after success, timeout and cancellation, and that a throwing registerNetworkCallback still leads to true once a later scan finds the network. A case where validation appears between the first scan and registration protects the ordering.

@@ -3,7 +3,8 @@
  * runs over, judge when to switch, and bind the process to one network. Most checks go through
  * firstUnderlay, which scans all networks for one with a given transport and internet capability,
  * optionally validated. currentUnderlay ranks those results, shouldMigrateUnderlay compares two
- * rankings, and waitForCellularReady polls the cellular check until a deadline.
+ * rankings, and waitForCellularReady listens for a validated cellular network until a timeout,
+ * polling only if the listener cannot be registered.
  */
 package ru.welbezo.app.vpn
 
@@ -11,8 +12,11 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.Inet6Address
 
 /**
@@ -57,17 +61,66 @@
     valid: Boolean = false,
 ): Network? = cm.allNetworks.firstOrNull { n ->
     val c = cm.getNetworkCapabilities(n) ?: return@firstOrNull false
-    // VPN networks are excluded so the VPN's own interface is never picked. With valid false,
-    // validation is not checked, so validated networks match too.
-    !c.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-        c.hasTransport(transport) &&
-        c.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-        (!valid || c.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+    c.isUnderlayOver(transport, valid)
 }
+
+// VPN networks are excluded so the VPN's own interface is never picked.
+private fun NetworkCapabilities.isInternetUnderlay(): Boolean =
+    !hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+// With valid false, validation is not checked, so validated networks match too.
+private fun NetworkCapabilities.isUnderlayOver(transport: Int, valid: Boolean): Boolean =
+    isInternetUnderlay() &&
+        hasTransport(transport) &&
+        (!valid || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
 
 fun hasCellularInternet(context: Context): Boolean {
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     return firstUnderlay(cm, NetworkCapabilities.TRANSPORT_CELLULAR, valid = false) != null
+}
+
+/**
+ * Suspends until a cellular network is validated. It has no time limit of its own, so the caller
+ * must set one; cancellation unregisters the callback.
+ */
+private suspend fun awaitValidatedCellular(cm: ConnectivityManager) {
+    val validated = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // Judges the capabilities passed in, since querying cm from a callback can race.
+            if (networkCapabilities.isUnderlayOver(NetworkCapabilities.TRANSPORT_CELLULAR, valid = true)) {
+                validated.complete(Unit)
+            }
+        }
+    }
+    val request = NetworkRequest.Builder()
+        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    val registered = runCatching {
+        cm.registerNetworkCallback(request, callback)
+    }.onFailure { e ->
+        Log.w("WelbeZo", "registerNetworkCallback failed, polling cellular instead", e)
+    }.isSuccess
+    if (!registered) {
+        pollValidatedCellular(cm)
+        return
+    }
+    try {
+        // Scans after registering, so a network that validated just before is not missed.
+        if (firstUnderlay(cm, NetworkCapabilities.TRANSPORT_CELLULAR, valid = true) == null) {
+            validated.await()
+        }
+    } finally {
+        runCatching { cm.unregisterNetworkCallback(callback) }
+    }
+}
+
+private suspend fun pollValidatedCellular(cm: ConnectivityManager) {
+    while (firstUnderlay(cm, NetworkCapabilities.TRANSPORT_CELLULAR, valid = true) == null) {
+        delay(400)
+    }
 }
 
 fun hasGlobalIpv6(context: Context, network: Network?): Boolean {
@@ -88,10 +141,7 @@
 fun hasInternetUnderlay(context: Context): Boolean {
     val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
     return cm.allNetworks.any { network ->
-        val caps = cm.getNetworkCapabilities(network)
-        caps != null &&
-            !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        cm.getNetworkCapabilities(network)?.isInternetUnderlay() == true
     }
 }
 
@@ -131,12 +181,14 @@
 }
 
 suspend fun waitForCellularReady(context: Context, timeoutMs: Long): Boolean {
-    val deadline = System.currentTimeMillis() + timeoutMs
-    // Polls every 400 ms, so a 1000 ms timeout checks at about 0, 400 and 800 ms. One final check
-    // runs after the loop, so a network that validates near the deadline is still caught.
-    while (System.currentTimeMillis() < deadline) {
-        if (isCellularValidated(context)) return true
-        delay(400)
+    val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
+    if (firstUnderlay(cm, NetworkCapabilities.TRANSPORT_CELLULAR, valid = true) != null) return true
+    // The timeout does not depend on the wall clock, so a time correction during the wait neither
+    // shortens nor stretches it. A timeout of zero or less skips the wait.
+    val ready = withTimeoutOrNull(timeoutMs) {
+        awaitValidatedCellular(cm)
+        true
     }
-    return isCellularValidated(context)
+    // One final check runs after a timeout, so a network that validates near it is still caught.
+    return ready ?: isCellularValidated(context)
 }
